Every authentication call blocks the calling thread until the server answers. A screen that signs someone in therefore has to set up its own background thread and carry the result back itself. Let callers start the leads login, account login, profile login, social login, both sign-ups, the confirmation, the sign-out and the profile fetch without waiting, and be told later of the result or the failure. The requests sent must match the blocking ones. All existing calls must keep working as they do. The tracker-only leads logins and the token refresh may stay blocking.

The opening comment of this interface says it plainly: each call is synchronous. The signatures agree, since leadsLogin returns a HashMap, profileSignOut returns a JsonNode and getProfile returns a raw Response. In Retrofit 1 a method with a return value performs the HTTP exchange on the calling thread and comes back only when the answer has been read, or throws when the exchange fails.

That is awkward for authentication in particular, because most of these calls follow directly from something a person does: submitting a password, creating an account, entering a confirmation code, signing out. Such an action usually starts on an interface thread that must not wait on the network. Each caller is left to find a worker thread, run the call there, catch the error and bring the outcome back.

The library already has an answer. If a service method returns void and its last parameter is a Callback, Retrofit runs the request on its HTTP executor and reports to success or failure. The type argument of the callback plays the part that the return type plays in the blocking form, so Callback<HashMap<String, Object>> is converted just as a HashMap<String, Object> result is. The only thing missing is the declarations, plus one import from a library this interface already depends on.

I considered changing the existing methods to take a callback, and rejected it. The repository class uses the returned values directly, for instance by returning the result of getProfile or profileSignOut to its own caller, so a changed return type would break it. Adding methods beside the old ones leaves every present call compiling against the same signature.

Another route would be to wrap the blocking calls in some helper that owns a thread. That would duplicate scheduling that Retrofit already does, and an interface whose implementation is generated is a poor home for such logic. A method with a body here would also have to get past the proxy Retrofit builds, which expects every method to describe a request. Pure declarations avoid both problems.

For names, I reuse the existing ones and rely on the extra trailing parameter. Each new form has exactly one argument more than its blocking counterpart, so the compiler never has to choose between two candidates of equal length, even when a caller passes null for a field. Retrofit keys its method descriptions by the reflected method and not by its name, so overloads do not collide there either.

That same argument tells me where to stop. A callback form of the leads login that takes only an event id would have two parameters, the same count as the existing overload that takes an event id and a tracker, and a null second argument would become ambiguous. The tracker logins are also probably a choice made in code among several variants, not a form someone submits. I leave that family blocking. The token refresh stays blocking too: whoever needs a new token most likely wants to wait for it before repeating a request.

The request itself must not change between the two forms, and the easiest mistake here is a small slip in an annotation. The leads login carries its event id in the evt-id header, whereas sign-out sends it as a form field called eventId. The profile and social logins take eventId as a String form field and put process_v2 in the query string. The profile sign-up sends eventId and structure_id in the query and spreads its map over individual form fields. I repeat these placements exactly and add short comments where the placement is easy to get wrong.

Take getProfile with event id 42 and the authorization value "Bearer abc". At present it issues GET /account/get with the headers evt-id: 42 and Authorization: Bearer abc, holds the thread, and returns the Response. With a Callback<Response> as third argument it issues the same GET with the same two headers, returns at once, and later passes the Response to success. The Bearer prefix is still the caller's responsibility in both forms; the repository already adds it.

A second example is signUpProfile with event id 42, structure id "7", use_aes "true" and a map holding city=Lyon. Today that posts to /account/signup?eventId=42&structure_id=7 with the form fields use_aes=true and city=Lyon, and hands back a HashMap. The callback form posts the same query and the same two form fields, and the HashMap arrives as the first argument of success, with the raw Response as the second. That second argument is a small gain, since the status and headers are out of reach when only the converted body is returned.

Failure handling is the difference a caller must know about. A blocking call throws when the connection breaks or the server answers with an error status. The callback form cannot throw to a caller that has moved on, so the same trouble arrives as a RetrofitError in failure. Code that moves to the new form and keeps its old try block around it would catch nothing useful, so the comments say where the error goes.

Threading also deserves a word. The callback runs on whichever callback executor the adapter is configured with; on Android the default is the main thread, while elsewhere it is the HTTP thread itself. How the factory that creates this service configures its adapter still has to be checked, above all if it sets executors of its own. I mention the executor in the opening comment instead of promising a particular thread. That comment must change in any case, because its claim that every call is synchronous stops being true.

One compatibility point remains. Retrofit supplies the implementation, so production code gains the new methods for free, but any class that implements this interface by hand, such as a test double, would have to add them. A mock made by a library is unaffected. I accept that cost, because a second interface for the same endpoints would split one contract across two places and would need its own creation step.

Tests should build the service on an adapter with a fake HTTP client and executors that run inline, then call both forms with the same arguments and compare method, URL, headers and body. That pins down the promise that the requests match, for all nine pairs. One further case should have the client answer with an error status and check that the callback form returns normally and calls failure exactly once, without calling success. Building a description for each new method also catches a callback declared without a type argument, which Retrofit rejects only when the method is first used.

@@ -1,7 +1,10 @@
 /*
- * Retrofit interface for the authentication endpoints; Retrofit builds the implementation, each
- * call is synchronous, and its result is either the converted body or the raw Response. Several
- * methods post to the same path and differ only in the fields they send.
+ * Retrofit interface for the authentication endpoints; Retrofit builds the implementation. A
+ * method that returns a value is synchronous, and its result is either the converted body or the
+ * raw Response. A method that returns void sends the same request as the synchronous method of
+ * the same name, but returns at once and reports to the Callback passed as its last argument, on
+ * the callback executor of the adapter. Several methods post to the same path and differ only in
+ * the fields they send.
  */
 package com.alsadex.auth;
 
@@ -10,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
@@ -33,6 +37,19 @@
 	);
 
 	/**
+	 * The event id travels as the evt-id header here too. An error status is not thrown; it
+	 * reaches the failure method of the callback as a RetrofitError.
+	 */
+	@FormUrlEncoded
+	@POST("/leads/authenticate")
+	void leadsLogin(
+			@Header("evt-id") long eventid,
+			@Field("login") String login,
+			@Field("password") String password,
+			Callback<HashMap<String, Object>> callback
+	);
+
+	/**
 	 * Sends only the tracker field; it differs from the overload below by its arity.
 	 */
 	@FormUrlEncoded
@@ -95,6 +112,27 @@
 			@Field("eventId") long eventid);
 
 	/**
+	 * Asynchronous login; an error status reaches the failure method of the callback.
+	 */
+	@FormUrlEncoded
+	@POST("/auth/login")
+	void login(
+			@Header("Authorization") String basicAuth,
+			@Field("grant_type") String grant_type,
+			@Field("eventId") long eventId,
+			@Field("username") String username,
+			@Field("password") String password,
+			@Field("use_aes") String use_aes,
+			Callback<HashMap<String, Object>> callback);
+
+	@FormUrlEncoded
+	@POST("/auth/signout")
+	void profileSignOut(
+			@Field("refresh_token") String refresh_token,
+			@Field("eventId") long eventid,
+			Callback<JsonNode> callback);
+
+	/**
 	 * process_v2 goes in the query string while every other value is a form field.
 	 */
 	@FormUrlEncoded
@@ -127,6 +165,38 @@
 	
 
 	/**
+	 * Asynchronous profile login; process_v2 goes in the query string and every other value but
+	 * the Authorization header is a form field.
+	 */
+	@FormUrlEncoded
+	@POST("/auth/login")
+	void profileLogin(
+			@Header("Authorization") String basicAuth,
+			@Field("grant_type") String grant_type,
+			@Field("username") String username,
+			@Field("password") String password,
+			@Field("eventId") String eventId,
+			@Field("use_aes") String use_aes,
+			@Field("connector") String connector,
+			@Field("jsonParams") String jsonParams,
+			@Query("process_v2") String process_v2,
+			Callback<HashMap<String, Object>> callback);
+
+	/**
+	 * Asynchronous social login; the connector and its jsonParams carry the credentials.
+	 */
+	@FormUrlEncoded
+	@POST("/auth/login")
+	void profileSocialLogin(
+			@Header("Authorization") String basicAuth,
+			@Field("grant_type") String grant_type,
+			@Field("eventId") String eventId,
+			@Field("connector") String connector,
+			@Field("jsonParams") String jsonParams,
+			@Query("process_v2") String process_v2,
+			Callback<HashMap<String, Object>> callback);
+
+	/**
 	 * Exchanges a refresh token; the Authorization value is whatever header string the caller
 	 * passes.
 	 */
@@ -161,6 +231,29 @@
 			@Query("structure_id") String structureId,
 			@Field("use_aes") String use_aes,
 			@FieldMap Map<String, String> fields);
+
+	@FormUrlEncoded
+	@POST("/auth/signup")
+	void signUp(
+			@Header("Authorization") String basicAuth,
+			@Field("eventId") long eventId,
+			@Field("email") String email,
+			@Field("password") String password,
+			@Field("firstname") String firstname,
+			@Field("lastname") String lastname,
+			@Field("use_aes") String use_aes,
+			Callback<HashMap<String, Object>> callback);
+
+	/**
+	 * Asynchronous profile sign-up; eventId and structure_id stay in the query string.
+	 */
+	@FormUrlEncoded
+	@POST("/account/signup")
+	void signUpProfile(@Query("eventId") long eventId,
+			@Query("structure_id") String structureId,
+			@Field("use_aes") String use_aes,
+			@FieldMap Map<String, String> fields,
+			Callback<HashMap<String, Object>> callback);
 
 	@FormUrlEncoded
 	@POST("/account/confirm")
@@ -179,5 +272,27 @@
 			@Header("evt-id") long eventId, 
 			@Header("Authorization") String bearerAuth);
 
+	/**
+	 * Asynchronous confirmation; eventId goes in the query string.
+	 */
+	@FormUrlEncoded
+	@POST("/account/confirm")
+	void authentConfirm(
+			@Field("login") String login,
+			@Field("password") String password,
+			@Field("code") String code,
+			@Field("use_aes") String use_aes,
+			@Query("eventId") long eventId,
+			Callback<Response> callback);
+
+	/**
+	 * Asynchronous profile fetch; the access token must be passed with its Bearer prefix.
+	 */
+	@GET("/account/get")
+	void getProfile(
+			@Header("evt-id") long eventId,
+			@Header("Authorization") String bearerAuth,
+			Callback<Response> callback);
+
 
 }
